The coupon-codes node only checks that Id, Revision and Result Format are filled before it runs. The three optional query values are not checked at all. A user can switch on "Set Filter" or "Set Page[cursor]" and leave the value empty. They can switch on "Set Fields[coupon Code]" with an empty list, an unset row, or a field name the endpoint does not know, and configuration still succeeds. The mistake only shows up once a request reaches the API, or goes out silently incomplete. Configuration should reject these cases early, with a clear message naming the field.

Today validateSettings checks three things: id, revision and resultFormat. Each must be neither null nor empty, and each failure throws an InvalidSettingsException with a message of the form "Value for “X” is required." The comment above the method states plainly that the optional filter, cursor and field list are not checked. The settings model each optional query value as a pair: a boolean switch (fieldsCouponCodeEnabled, filterEnabled, pageCursorEnabled) and the value it shows. The switch also decides whether the value goes into the request. So a switch that is on signals that the user means to send something, but nothing makes sure there is something to send.

The gaps are easy to reach. filter and pageCursor both default to null. Turning their switch on without typing anything leaves them null, and configure accepts that. The field list defaults to one entry, "unique_code", but the array widget lets the user delete every row or add a row without choosing a value. Its persistor saves each entry's text as it is, so a null text survives a save and a load. Flow variables or hand-edited settings can also put a name into the string array that the dropdown would never offer. What the node model then sends is probably an empty or literal "null" parameter, or the parameter is skipped. Either way the user gets a confusing API error or a result that ignores their intent.

I want the check to live in validateSettings, because the node model already calls it from configure and it is where the required values are guarded. I considered adding the IsNotEmptyValidation text-input annotation to filter and pageCursor, the way id and revision have it. But those fields are hidden by an Effect when their switch is off, and I would rather not risk a dialog refusing to apply because of a hidden empty field. The dialog hint is also not enforced when settings arrive by other routes, so the configure-time check is needed anyway.

For the field list I add a small method on Fields_Coupon_Code that says whether its text is one of FIELDS_COUPON_CODE_VALUES. A null text counts as not allowed. The same array feeds the dropdown choices, so the accepted names and the offered names stay in one place. validateSettings then requires at least one entry when the switch is on, and reports the first entry that is null or not allowed. The message lists the allowed names by joining that array. I also guard against a null array and null elements, since the method should not fail with a NullPointerException on odd saved data.

The order of the checks matters for which message a user sees first. The three existing checks keep their position and exact text, and the new ones follow in dialog order: field list, filter, cursor. For consistency with the existing code, "filled" means not null and not empty, so a whitespace-only filter still passes, just as a whitespace-only id does today. Values whose switch is off are never checked. A stale filter left behind after the switch is turned off stays harmless.

Two examples make the change concrete. Suppose id "ABC", revision "2025-07-15", the default result format, and filterEnabled true with filter null. Today validateSettings returns normally. Now it throws "Value for “Filter” is required when “Set Filter” is enabled." Next suppose fieldsCouponCodeEnabled is true and the list holds one entry "code". Today that passes. Now it throws "Invalid value “code” for “Fields[coupon Code]”; allowed values are unique_code, expires_at, status." With every switch off, both versions accept the settings.

Comments need to follow. The validateSettings comment becomes false and gets rewritten. The comment on the enabled switch and the one on FIELDS_COUPON_CODE_VALUES should mention the new role of each. No saved key, default or dialog text changes, so existing workflows load as before. Only configurations that were already broken now fail at configure.

A test should cover these cases. Each optional switch is on with a null and with an empty value, and each should be rejected with its specific message. The field list should be rejected when it is empty, when it holds a null-text entry, and when it holds an unknown name. It should be accepted with the default "unique_code" entry. Disabled switches should be accepted regardless of their values. A final case should confirm that a missing id still produces the original message first.

@@ -111,6 +111,13 @@
         this.text = text;
       }
 
+      /**
+       * Tells whether this entry holds one of FIELDS_COUPON_CODE_VALUES; a null entry does not.
+       */
+      boolean isAllowedValue() {
+        return text != null && Arrays.asList(FIELDS_COUPON_CODE_VALUES).contains(text);
+      }
+
     }
 
     /**
@@ -127,6 +134,7 @@
 
     /**
      * Switch that both shows the field list in the dialog and decides whether execute sends it.
+     * When on, validateSettings also requires a non-empty list of allowed field names.
      */
     @Widget(title = "Set Fields[coupon Code]", description = "Enable to set the optional field <b>Fields[coupon Code]</b>")
     @ValueReference(FieldsCouponCodeEnabledRef.class)
@@ -145,7 +153,8 @@
     Fields_Coupon_Code[] fieldsCouponCode = new Fields_Coupon_Code[] {new Fields_Coupon_Code(FIELDS_COUPON_CODE_VALUES[0])};
 
     /**
-     * Allowed field names for the dropdown; element 0 also serves as the default entry above.
+     * Allowed field names for the dropdown and for validateSettings; element 0 also serves as the
+     * default entry above.
      */
     private static final String[] FIELDS_COUPON_CODE_VALUES = new String[] { "unique_code", "expires_at", "status", 
         };
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Checks only the three required values; the optional filter, cursor and field list are not
-     * checked here.
+     * Checks the three required values and, for each optional value whose switch is on, that it
+     * is filled; entries of an enabled field list must also be among FIELDS_COUPON_CODE_VALUES.
+     * Optional values whose switch is off are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -264,6 +274,26 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsCouponCodeEnabled) {
+            if (fieldsCouponCode == null || fieldsCouponCode.length == 0) {
+                throw new InvalidSettingsException(
+                    "At least one entry for “Fields[coupon Code]” is required when “Set Fields[coupon Code]” is enabled.");
+            }
+            for (final Fields_Coupon_Code field : fieldsCouponCode) {
+                if (field == null || !field.isAllowedValue()) {
+                    throw new InvalidSettingsException("Invalid value “" + (field == null ? null : field.text)
+                        + "” for “Fields[coupon Code]”; allowed values are "
+                        + String.join(", ", FIELDS_COUPON_CODE_VALUES) + ".");
+                }
+            }
+        }
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
     }
 
     /**
